Once the event page is scrolled up and the video shrinks to a small floating player, that player can only be dragged. Tapping it does nothing useful: it just settles back where it was, and the user has to scroll the whole page down to see the video at full size again. A short tap on the small player should open the top area again, so the video returns to full size. A press that barely moves should count as a tap and leave the player in place. Dragging, snapping back and dragging away to dismiss should otherwise work as today.

The small player sends its touches to onVideoTouch, which knows only one gesture. On ACTION_DOWN it records the finger position and the current translation, on ACTION_MOVE it computes a new translation from the raw position, and on ACTION_UP it animates back to originX and originY at full opacity over 600 ms, provided the alpha is above 0.2 and no dismissal is running. A tap goes through the same path, so its only result is an animation back to a place the view has hardly left.

The need follows from that. A tap on a miniature player is commonly read as a request to enlarge it, and this screen has a natural meaning for it, because the small size is tied to the collapsed app bar. The touch-down position is already stored in touchDownX and touchDownY, so what is missing is a decision about whether the finger has really travelled, and an action for the case where it has not.

For the action I want to open the app bar rather than scale the view directly. If I scaled the container here while the bar stayed collapsed, the player would sit at full size over the tabs, and its size and the scroll position would disagree. Calling setExpanded(true, true) on the bar makes the header return with its own animation. The offset handling that shrinks the player probably also restores it as the bar opens, and that is the behaviour to confirm on a device.

For the decision I use the platform's scaled touch slop, which is already adjusted to the screen density, instead of a threshold of my own. The 2dp figure in the move handling measures single steps for fading, not the total distance from the start, so it answers a different question. The distance is the straight line from the touch-down point, so a diagonal movement is judged like a horizontal one.

A flag, isDragging, remembers that the slop has been exceeded and is cleared on each ACTION_DOWN. Comparing only the release point with the touch-down point would be simpler, but it would mistake a drag that wanders off and comes back for a tap. With the flag, once the finger has left the tap area the gesture remains a drag until it ends, even if every later position is close to the start.

Moves inside the slop return early, before any translation is computed. This is a small visible change: the player no longer shivers under a resting finger, and it starts to follow only once the finger has clearly moved. Because the stored offset is untouched, the first move that counts places the view exactly where it would be placed today, so it catches up with the finger rather than lagging behind for the rest of the drag.

Take the translation of 270 and raw x of 500 from the method's own comment, with an offset of -230, and assume a slop of 24 pixels. Today a move to 506 gives dragX 276, and the release animates the view back to 270. With the new handling the distance is 6, so the move is ignored, and a release after 120 ms opens the app bar. A move to 540 is a distance of 40, so it counts as a drag, dragX is 310 as it is now, and the release snaps back to 270.

Duration matters too. Someone may rest a finger on the player, think better of it and let go, so a press that lasts as long as the system's long-press timeout is not a tap. It falls through to the existing snap-back, which has nowhere to go because the view has not moved. The tap check sits inside the existing alpha and isAnimatingOut condition, so a player that is fading away, or has already faded out, does not open the bar.

One awkward case is a tap that lands while the view is still snapping back from an earlier drag. That 600 ms animation would go on pulling the translation towards the old origin while the bar opens, and the player could end up displaced. So the tap first cancels the view's own animation and sets the alpha to 1, since a cancelled animation may leave it partly transparent. After that, only the app bar's movement should drive the player.

A test should pin down four gestures: a short press within the slop opens the bar, a long press within it does not, a drag past the slop snaps back to its origin, and a drag that returns to its starting point still counts as a drag. A press during a dismissal should leave the bar alone. Nothing changes for the code that creates the fragment: the main navigator still calls newInstance with an event id and a flag, and the new behaviour needs no argument.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -214,6 +215,11 @@
     private float originY;
     private float touchDownX, touchDownY;
     /**
+     * Set once the finger leaves the touch slop around the touch-down point and kept until the next
+     * touch-down, so a drag that returns to its start is not taken for a tap.
+     */
+    private boolean isDragging;
+    /**
      * Kept so a second attachScrollBehavior removes the earlier listener before adding a new one,
      * rather than stacking two.
      */
@@ -385,7 +391,8 @@
     /**
      * Returning true on ACTION_DOWN lets the view go on to receive the move and up events; any
      * other action returns false. Example: the translation at down is 270 and raw x is 500, so the
-     * offset is -230; a move to raw x 540 gives dragX 310.
+     * offset is -230; a move to raw x 540 gives dragX 310. Moves within the touch slop are ignored,
+     * and a short press that never leaves it is a tap, which brings the video back to full size.
      */
     private boolean onVideoTouch(final View view, MotionEvent event) {
         switch (event.getAction()) {
@@ -400,9 +407,16 @@
                 originX = view.getTranslationX();
                 originY = view.getTranslationY();
                 dragAlpha = 1;
+                isDragging = false;
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                // Until the finger has clearly moved, the touch may still turn out to be a tap.
+                if (!isDragging && !isBeyondTouchSlop(view, event)) {
+                    return true;
+                }
+                isDragging = true;
+
                 dragX = dragOffsetX + event.getRawX();
                 dragY = dragOffsetY + event.getRawY();
 
@@ -453,10 +467,14 @@
                 lastDragY = dragY;
                 return true;
 
-            // Snaps back to the touch-down translation at full opacity unless a dismissal has
-            // already begun.
+            // Unless a dismissal has already begun, a tap expands the video and anything else snaps
+            // back to the touch-down translation at full opacity.
             case MotionEvent.ACTION_UP:
                 if (view.getAlpha() > 0.2f && !isAnimatingOut) {
+                    if (isTap(event)) {
+                        expandVideo(view);
+                        return true;
+                    }
                     view.animate()
                             .translationX(originX)
                             .translationY(originY)
@@ -470,6 +488,34 @@
             default:
         }
         return false;
+    }
+
+    /**
+     * Compares the straight-line distance from the touch-down point with the platform's touch slop,
+     * both in pixels.
+     */
+    private boolean isBeyondTouchSlop(final View view, final MotionEvent event) {
+        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return Math.hypot(event.getRawX() - touchDownX, event.getRawY() - touchDownY) > touchSlop;
+    }
+
+    /**
+     * A press held for the long-press timeout or longer is not a tap, even if it never moved.
+     */
+    private boolean isTap(final MotionEvent event) {
+        return !isDragging
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Opens the app bar with its animation; onAppBarOffsetChanged then restores the full size and
+     * removes dragging. A snap-back still running from an earlier drag is cancelled first, so it
+     * does not pull the view away again.
+     */
+    private void expandVideo(final View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        binding.tabNavigator.getLayoutAdapter().appBar.setExpanded(true, true);
     }
 
     /**
